A zone award's threshold lives in either `day` or `integral`, depending on its `type`. Every screen that shows awards must repeat that rule to decide whether one is earned. The user record should answer directly which threshold an award uses and whether the zone's clock-in days or companion value already meet it.

An award is a ClockInsByIntegral, and its meaning is split across two fields. With type 1 its threshold is `day`, compared against the zone's clock-in days. With any other type the threshold is `integral`, compared against the companion value. The class only exposes raw getters. The comment on `type` and the class comment are the only places the rule is written down. The zone screen probably reads `clockInsByIntegral`, `integral` and `clockInDay` from the record and has to work out on its own which pair to compare. Any second screen would need to copy that rule, and a copy can easily get the type check wrong or compare days against the companion value.

The rule belongs to the award, so I will add two methods to the award itself. `getThreshold` returns `day` for type 1 and `integral` otherwise, which is what a label or progress display needs. `isReachedBy` takes a clock-in day count and a companion value and applies the same type check with `>=`. On DataBean, `hasReached` passes the record's own `clockInDay` and `integral` to an award, so callers holding the zone record need pass only the award. I could have put everything on DataBean, but the award class is the one that documents the type rule, so the core logic should live there. Nothing existing changes: no field, getter or setter is touched, and the JSON that Gson reads and writes has the same shape, because methods are not serialised.

Take an award of type 1 with `day` 7. A record with `clockInDay` 5 and `integral` 100 gives false, and a record with `clockInDay` 7 gives true. The companion value is ignored even though it is large. Take an award of type 2 with `integral` 50. A record with `integral` 60 and `clockInDay` 0 gives true, and one with `integral` 40 gives false. In both cases `getThreshold` returns 7 and 50 respectively. Today none of these answers exist on the bean; a caller has to derive them itself.

`clockInsByIntegral` may be null and its entries come from the server, so `hasReached` returns false for a null award rather than throwing. Tests should cover both sides of each boundary: exactly equal counts as reached, one below does not. They should also check that a type other than 1, including 0, falls to the integral comparison.

@@ -194,6 +194,11 @@
             return clockInsByIntegral;
         }
 
+        /** Whether this zone's clock-in days or companion value already earn the given award. */
+        public boolean hasReached(ClockInsByIntegral award) {
+            return award != null && award.isReachedBy(clockInDay, integral);
+        }
+
         public UserSetting getUserSetting() {
             return userSetting;
         }
@@ -230,6 +235,19 @@
         public int getDay() {
             return day;
         }
+
+        /**
+         * The threshold this award is measured against: day for type 1, integral for any other
+         * type.
+         */
+        public int getThreshold() {
+            return type == 1 ? day : integral;
+        }
+
+        /** Whether clockInDay days of clock-in, or a companion value of integral, earn this award. */
+        public boolean isReachedBy(int clockInDay, int integral) {
+            return type == 1 ? clockInDay >= day : integral >= this.integral;
+        }
     }
 
     /** Which contact the user shows (1 yes), from which intimacy. */
